The favourite-cinema model spells its column names out as string literals twice: once in the column mappings and again inside the hand-written query clauses. The two public column-name constants are never used by the class itself, and the "three most recent" limit is a bare number. Copying cinema details into a row is also written inline in the save path. A rename or typo in one spot would silently split the mapping from the queries. Each column name, and the limit, should be defined once and used everywhere. The stored table, query results and caller-visible behaviour must stay exactly as today.

Right now the class declares two public constants, `COLUMN_NAME_KEY_MOBILE` and `COLUMN_NAME_CINEMA_ID`. The `@Column` annotations below them still write `"key_mobile"` and `"cinema_id"` as literals. The query in `saveCinema` writes `"key_mobile = ? AND cinema_id = ?"` by hand. `getFavCinemasByMobile` writes `"key_mobile = ?"` and `"update_time DESC"` by hand. So every column name the queries depend on exists as at least two independent literals. That is the weakness: the mapping and the SQL fragments agree only by coincidence of spelling. Nothing ties `update_time` in the `orderBy` to the `update_time` column mapping, and nothing ties the `3` in `limit` to the "three most recent" idea the header comment describes.

I want every column to have one named constant and to use that constant everywhere. The annotations can take the constants directly. A `static final String` initialised from a literal is a compile-time constant, so `@Column(name = COLUMN_NAME_KEY_MOBILE, ...)` is legal. I also add constants for `name`, `address`, `update_time`, `lowest_price` and `city_id`. They are public like the existing two, so other code that builds its own queries against this table can use them too. The limit becomes a private `RECENT_LIMIT` set to 3. It is an internal detail of the list method, so it has no reason to be public.

The where clauses are then built by concatenating constants with `" = ?"` and `" AND "`. For `saveCinema` the resulting string is `COLUMN_NAME_KEY_MOBILE + " = ? AND " + COLUMN_NAME_CINEMA_ID + " = ?"`. That evaluates to exactly `"key_mobile = ? AND cinema_id = ?"`, the text used today. The list query yields `"key_mobile = ?"` and the order clause yields `"update_time DESC"`, also identical to today. ActiveAndroid sees the same SQL and the same bind arguments in the same order.

The second piece of duplication-like awkwardness is the block of five assignments in `saveCinema`. It copies `id`, `name`, `address`, `lowestPrice` and `cityId` from the `CinemaEntity`. It lives inline next to the lookup logic, which makes the method read as two jobs. I move those five assignments into a private instance method, `copyDetails(CinemaEntity)`. The comment "Every detail field is copied on each save" stays next to the call and remains true. The `updateTime` stamp stays in `saveCinema`, because it is about when the save happens, not about the entity. Setting it before the other fields rather than after changes nothing, since all of them are assigned before `save()`.

I considered a shared helper for the empty-key guard that both static methods start with. The two branches do different things, though: one returns nothing, the other returns `Collections.emptyList()`. Folding them together would add indirection without removing real repetition, so I leave the guards alone. I also considered a private constant for the full where clause. But each clause is used exactly once, so building it inline from the column constants is enough.

Example under both versions: `saveCinema("abc", cinema)` with `cinema.id` equal to 42, no existing row. The lookup runs with clause `key_mobile = ? AND cinema_id = ?` and arguments "abc" and 42. It finds nothing, so a new `FavCinema` is created with `keyMobile` "abc" and stamped with the current time. It gets `cinemaId` 42 and the entity's name, address, lowest price and city id, then it is saved. A second call with the same arguments finds that row and overwrites it rather than inserting another. `getFavCinemasByMobile("abc")` then runs `key_mobile = ?` ordered by `update_time DESC` with limit 3 and returns that single row. With an empty key, both methods still short-circuit before any query.

Edge cases: the stored format must not move. The table name `fav_cinema` and every column name keep their current string values. `notNull` and `index` flags on `key_mobile` and `notNull` on `cinema_id` stay as they are, so existing databases need no migration. `limit` still receives an int, as it does with the literal today. `copyDetails` is private and does not clash with anything `Model` exposes. The fields keep their names and types, so the caller that iterates over `FavCinema` results is unaffected.

The caller that saves a cinema after an order is confirmed passes the logged-in user's mobile and a `CinemaEntity`. The fragment that lists favourites passes the same mobile and iterates the result. Both signatures are untouched, so neither needs to change.

A test should pin down three things. First, the created table still has the same column names. Second, saving the same cinema twice for one key leaves one row with the latest details and a newer `updateTime`. Third, saving four different cinemas for one key and listing returns three, newest first. An empty key should still store nothing and return an empty list.

@@ -22,26 +22,33 @@
 
     public static final String COLUMN_NAME_KEY_MOBILE = "key_mobile";
     public static final String COLUMN_NAME_CINEMA_ID = "cinema_id";
+    public static final String COLUMN_NAME_NAME = "name";
+    public static final String COLUMN_NAME_ADDRESS = "address";
+    public static final String COLUMN_NAME_UPDATE_TIME = "update_time";
+    public static final String COLUMN_NAME_LOWEST_PRICE = "lowest_price";
+    public static final String COLUMN_NAME_CITY_ID = "city_id";
 
-    @Column(name = "key_mobile", notNull = true, index = true)
+    private static final int RECENT_LIMIT = 3;
+
+    @Column(name = COLUMN_NAME_KEY_MOBILE, notNull = true, index = true)
     public String keyMobile;
 
-    @Column(name = "cinema_id", notNull = true)
+    @Column(name = COLUMN_NAME_CINEMA_ID, notNull = true)
     public int cinemaId;
 
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME_NAME)
     public String name;
 
-    @Column(name = "address")
+    @Column(name = COLUMN_NAME_ADDRESS)
     public String address;
 
-    @Column(name = "update_time")
+    @Column(name = COLUMN_NAME_UPDATE_TIME)
     public long updateTime;
 
-    @Column(name = "lowest_price")
+    @Column(name = COLUMN_NAME_LOWEST_PRICE)
     public int lowestPrice;
 
-    @Column(name = "city_id")
+    @Column(name = COLUMN_NAME_CITY_ID)
     public int cityId;
 
     public static void saveCinema(String keyMobile, CinemaEntity cinema) {
@@ -51,7 +58,9 @@
 
         // cinema must be non-null; its id selects an existing row to overwrite, so saving the same
         // cinema twice refreshes one row.
-        FavCinema favCinema = new Select().from(FavCinema.class).where("key_mobile = ? AND cinema_id = ?", keyMobile, cinema.id).executeSingle();
+        FavCinema favCinema = new Select().from(FavCinema.class)
+                .where(COLUMN_NAME_KEY_MOBILE + " = ? AND " + COLUMN_NAME_CINEMA_ID + " = ?", keyMobile, cinema.id)
+                .executeSingle();
         if(favCinema == null) {
             favCinema = new FavCinema();
             favCinema.keyMobile = keyMobile;
@@ -60,11 +69,7 @@
         // Every detail field is copied on each save, so a stored row reflects the latest
         // CinemaEntity passed in.
         favCinema.updateTime = System.currentTimeMillis();
-        favCinema.cinemaId = cinema.id;
-        favCinema.name = cinema.name;
-        favCinema.address = cinema.address;
-        favCinema.lowestPrice = cinema.lowestPrice;
-        favCinema.cityId = cinema.cityId;
+        favCinema.copyDetails(cinema);
 
         favCinema.save();
     }
@@ -73,7 +78,19 @@
         if(TextUtils.isEmpty(keyMobile)) {
             return Collections.emptyList();
         } else {
-            return new Select().from(FavCinema.class).where("key_mobile = ?", keyMobile).orderBy("update_time DESC").limit(3).execute();
+            return new Select().from(FavCinema.class)
+                    .where(COLUMN_NAME_KEY_MOBILE + " = ?", keyMobile)
+                    .orderBy(COLUMN_NAME_UPDATE_TIME + " DESC")
+                    .limit(RECENT_LIMIT)
+                    .execute();
         }
     }
+
+    private void copyDetails(CinemaEntity cinema) {
+        cinemaId = cinema.id;
+        name = cinema.name;
+        address = cinema.address;
+        lowestPrice = cinema.lowestPrice;
+        cityId = cinema.cityId;
+    }
 }
